The Yeeterite armour tests only ever compare a full suit with a suit whose boots are swapped out. The three suit effects (the extra movement step in lava, the clearer lava fog and fire resistance) are meant to need the whole suit, but nothing checks that a missing helmet, chestplate or leggings also removes them. A check that only looks at the boots would pass every test today. The tests should build partial suits with any one piece missing and confirm that each effect disappears for every slot. When one case fails, the test should say which slot it was.

Every test in this class builds its players through one helper, player(boolean fullSuit). It fills the four armour slots with the Yeeterite helmet, chestplate and leggings. The boots slot holds YeeteriteBoots when fullSuit is true and class_1802.field_22030 when it is false. So the only "partial suit" any test ever sees is one with the boots replaced. The header comment says this openly: each effect "is compared with a player whose boots are replaced".

That leaves a real gap for a feature whose whole point is the complete set. If the full-suit check in the mod only looked at the boots slot, or skipped one of the upper slots, magmaStrideAddsAMovementStepInLava, lavaSightClearsTheFogWithTheFullSuit and fullSuitGivesFireResistanceWhileConfigured would all still pass. The tests pin down that boots matter. They say nothing about the other three pieces.

What I want is a way to build a suit that lacks any one chosen piece, and then a sweep over all four slots in each of the three tests. I am adding a second helper, player(class_1304 missing). It puts field_22030 into whichever slot is named and the Yeeterite piece everywhere else. A null argument means nothing is missing. The existing player(boolean) becomes a one-line delegate, passing null for a full suit and class_1304.field_6166 otherwise. That keeps every current call, player(true) and player(false), producing exactly the same players as now. The boots case still uses the same replacement item, so the existing expected values stay valid.

I thought about changing the signature of player outright, or passing an index. Keeping the boolean overload means the existing assertions read the same and still test the same things. Using class_1304 directly lets the test name the slot in the same terms as the method_5673 calls. Overload resolution is not a problem. The delegate's argument is a conditional of type class_1304, so it picks the new overload, and a boolean literal can only reach the old one.

For the replacement item I keep field_22030 in every slot rather than leaving a slot empty. The file never builds an empty stack, and I would rather not start relying on one. Putting field_22030 in the helmet slot through method_5673 is the same kind of direct slot assignment the helper already does for boots. Each slot line becomes a ternary of the same shape the boots line already uses. A fixed array SLOTS, listing field_6169, field_6174, field_6172 and field_6166 in the order the helper fills them, drives the loops.

In the magma test the current partial player, with boots missing, stays at y 0.0 with vertical velocity -0.02. The suited one ends at y -0.02 with velocity -0.021. After the change, each of the four partial players is stepped once with method_6091(class_243.field_1353) in the same lava at the origin. Each must show the partial numbers: 0.0 within 1e-9 and -0.02 within 1e-6. A helmet-less suit therefore has to give 0.0 and -0.02, not -0.02 and -0.021, or the test fails and names the slot.

The fog test gets the same treatment. A full suit gives {0, 60}. Every one-piece-missing suit must give {0.25F, 1}, the same range as LavaSight turned off. The fire resistance test ticks each partial player once with method_5773 and asserts method_6059(class_1294.field_5918) is false. The new loops run before the config is switched off, while LavaSight and FireResistArmour are still at their true state. I keep them outside the try blocks so they do not depend on the finally-based restore at all.

Each new assertion carries the message "missing " + slot. When a sweep fails, the report says which piece was dropped rather than just "expected false". The boots entry in SLOTS duplicates the existing partial case. That is harmless, and it keeps each loop a plain sweep over all four slots, with no special case.

Some things stay as they are. The original full-versus-boots assertions remain untouched, so no existing check is loosened. The config restore logic is unchanged. Nothing outside this test class is affected. The header comment has to be mended, though, because "a player whose boots are replaced" would no longer describe the comparison. It will say that each effect is compared with players missing any one piece. The helper's doc comment also moves with it. The boolean form keeps its description, and the new form documents what missing means, including null.

One thing probably still needs confirming in practice. The mod is expected to treat field_22030 in the helmet, chestplate or leggings slot simply as "not a Yeeterite piece". That is the natural reading of a full-suit check, and it is exactly the behaviour these sweeps are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the three effects of a full Yeeterite suit: an extra movement step in lava, clearer lava
- * fog and fire resistance. Each is compared with a player whose boots are replaced. Tests that
+ * fog and fire resistance. Each is compared with players missing any one piece of the suit, one
+ * per armour slot, so that every piece is shown to count. Tests that
  * switch a config flag off restore it in a finally block, because BrrrrockMod.Config is shared by
  * every test in the run.
  */
@@ -18,18 +19,28 @@
 class ArmourTest {
     static { KnotClient.boot(); }
     final class_3218 world = new class_3218();
+    /** The four armour slots, in the order the suit is put on. */
+    static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     /**
      * Places the player at (0.5, 0, 0.5), inside the block at the origin, and fills the four
      * armour slots; with fullSuit false, the boots slot holds field_22030 instead.
      */
     class_3222 player(boolean fullSuit) {
+        return player(fullSuit ? null : class_1304.field_6166);
+    }
+
+    /**
+     * Like player(boolean), but the slot named by missing holds field_22030 in place of its
+     * Yeeterite piece; with missing null, the suit is full.
+     */
+    class_3222 player(class_1304 missing) {
         class_3222 player = new class_3222(world);
         player.method_5814(0.5, 0.0, 0.5);
-        player.method_5673(class_1304.field_6169, new class_1799(YeeteriteItems.YeeteriteHelmet));
-        player.method_5673(class_1304.field_6174, new class_1799(YeeteriteItems.YeeteriteChestplate));
-        player.method_5673(class_1304.field_6172, new class_1799(YeeteriteItems.YeeteriteLeggings));
-        player.method_5673(class_1304.field_6166, new class_1799(fullSuit ? YeeteriteItems.YeeteriteBoots : class_1802.field_22030));
+        player.method_5673(class_1304.field_6169, new class_1799(missing == class_1304.field_6169 ? class_1802.field_22030 : YeeteriteItems.YeeteriteHelmet));
+        player.method_5673(class_1304.field_6174, new class_1799(missing == class_1304.field_6174 ? class_1802.field_22030 : YeeteriteItems.YeeteriteChestplate));
+        player.method_5673(class_1304.field_6172, new class_1799(missing == class_1304.field_6172 ? class_1802.field_22030 : YeeteriteItems.YeeteriteLeggings));
+        player.method_5673(class_1304.field_6166, new class_1799(missing == class_1304.field_6166 ? class_1802.field_22030 : YeeteriteItems.YeeteriteBoots));
         return player;
     }
 
@@ -47,6 +58,13 @@
         assertEquals(-0.021, suited.method_18798().field_1351, 1e-6);
         assertEquals(0.0, partial.method_23318(), 1e-9);
         assertEquals(-0.02, partial.method_18798().field_1351, 1e-6);
+        // Any one missing piece loses the extra step, not only the boots.
+        for (class_1304 slot : SLOTS) {
+            class_3222 other = player(slot);
+            other.method_6091(class_243.field_1353);
+            assertEquals(0.0, other.method_23318(), 1e-9, "missing " + slot);
+            assertEquals(-0.02, other.method_18798().field_1351, 1e-6, "missing " + slot);
+        }
     }
 
     /**
@@ -66,6 +84,10 @@
         // LavaSight turned off.
         assertArrayEquals(new float[]{0, 60}, fog(player(true)));
         assertArrayEquals(new float[]{0.25F, 1}, fog(player(false)));
+        // Any one missing piece leaves the fog as thick as without the suit.
+        for (class_1304 slot : SLOTS) {
+            assertArrayEquals(new float[]{0.25F, 1}, fog(player(slot)), "missing " + slot);
+        }
         BrrrrockMod.Config.LavaSight(false);
         try {
             assertArrayEquals(new float[]{0.25F, 1}, fog(player(true)));
@@ -82,6 +104,12 @@
         partial.method_5773();
         assertTrue(suited.method_6059(class_1294.field_5918));
         assertFalse(partial.method_6059(class_1294.field_5918));
+        // Any one missing piece withholds fire resistance, not only the boots.
+        for (class_1304 slot : SLOTS) {
+            class_3222 other = player(slot);
+            other.method_5773();
+            assertFalse(other.method_6059(class_1294.field_5918), "missing " + slot);
+        }
         BrrrrockMod.Config.FireResistArmour(false);
         try {
             class_3222 other = player(true);
